The new-lead form can send a city and zip code that don't belong to the chosen state. Changing the state leaves the earlier city and zip in place if the new state has no cities, and the zip spinner keeps showing the old state's codes. Changing the city has the same effect on the zip code. The form should forget choices that no longer apply and refuse to submit until a city and zip code are picked.

The state listener reloads the city spinner by clearing its adapter and setting a new one built from the cities of `selectedStateId`. It relies on the city listener to update `selectedCity`, clear the zip spinner and fill it again. That chain only continues when the new city list has an entry for the spinner to select. If a state has no cities in the zip code table, the city listener never fires, so `selectedCity` and `selectedZipCode` keep the values from the previous state. The zip spinner keeps listing that state's codes as well. The city listener has the same gap one level down: a city with no zip codes leaves the earlier `selectedZipCode` in place. The submit task then sends whatever those fields hold.

Take an example. The user picks state A, city "X" is reported and zip "1234" is reported, then the user switches to state B, which has no cities. Today the task posts state B with city "X" and zip "1234", and the zip spinner still shows A's codes. After the fix, picking B clears both strings to null and empties the zip spinner. Tapping submit then shows "Please Select City" and nothing is posted. If B does have cities, the city and zip listeners fire as before and set the fields again, so the normal path gives the same values as now.

I could fill the empty `onNothingSelected` handlers instead. That depends on when the framework decides the selection has changed from one adapter to the next. Resetting the dependent fields inside the upstream `onItemSelected`, at the same point where the dependent spinner's adapter is already cleared, is deterministic. The state listener clears `selectedCity` and `selectedZipCode` and sets the zip adapter to null, since a city reload may never reach it. The city listener clears `selectedZipCode` next to its existing zip adapter reset.

Clearing stale values alone would let a null city or zip reach `createLead`, so `submitDataToServer` gains two more checks. They go after the email checks and are worded like the existing "Please Enter Name" toast. Because of the check order, the name, phone and email messages still come first. The field comment claims the two strings stay null only until their spinners report a selection, which stops being true, so I update it to describe the reset and the submit check. Neither `selectedStateId` nor the lead source handling changes.

A Robolectric test, similar to the existing one that builds the activity, should do the following. Select a state with cities, then one without. Check that the zip spinner has no adapter and that submitting does not start the task and shows the city message. Also check that picking a state with cities, then a city, still gets through to the post.

@@ -87,8 +87,9 @@
 	int defaultStateId = 0;
 	/**
 	 * selectedStateId, selectedCity and selectedZipCode are set only by the spinner listeners and
-	 * sent as they stand by the submit task; the two strings stay null until their spinners report
-	 * a selection.
+	 * sent as they stand by the submit task; the two strings are null until their spinners report
+	 * a selection, go back to null whenever the state (or, for the zip code, the city) changes, and
+	 * submitDataToServer refuses to send while either is null.
 	 */
 	private int selectedStateId;
 	private String selectedCity;
@@ -250,6 +251,12 @@
 
 				// make city list empty before adding values to it
 				spinnerCity.setAdapter(null);
+				// The city and zip code picked under the previous state no longer apply; they stay
+				// cleared until the city and zip listeners report a choice from the new lists,
+				// which never happens when the new state has no cities.
+				selectedCity = null;
+				selectedZipCode = null;
+				spinnerZip.setAdapter(null);
 				// A fresh data source is opened and closed for each selection, so no connection
 				// stays open between picks.
 				zipCodeDatasource = new ZipCodeDataSource(getApplicationContext());
@@ -289,6 +296,9 @@
 
 				// make zip list empty before adding values to it
 				spinnerZip.setAdapter(null);
+				// The previous city's zip code no longer applies; it stays cleared if this city has
+				// no zip codes.
+				selectedZipCode = null;
 
 				zipCodeDatasource = new ZipCodeDataSource(getApplicationContext());
 				zipCodeDatasource.open();
@@ -456,6 +466,10 @@
 			Toast.makeText(getApplicationContext(), R.string.msgEmailIdNotValid, Toast.LENGTH_LONG).show();
 		} else if (emailId.equals(reEmailId) || emailId.contains("@lifecell.in") || emailId.contains("@babyshield.in")) {
 			Toast.makeText(CreateNewLeadActivity.this, R.string.msgEmailIdOfRe, Toast.LENGTH_LONG).show();
+		} else if (selectedCity == null) {
+			Toast.makeText(CreateNewLeadActivity.this, "Please Select City", Toast.LENGTH_LONG).show();
+		} else if (selectedZipCode == null) {
+			Toast.makeText(CreateNewLeadActivity.this, "Please Select Zip Code", Toast.LENGTH_LONG).show();
 		} else {
 			// execute runs onPreExecute on the UI thread before doInBackground; the task is kept
 			// so onDestroy can release it.
